When a pull-to-refresh screen misbehaves, the view leaves nothing in the device log to explain it. A refresh that nobody finishes is folded away after 20 seconds exactly like one that completed. A refresh can start with no listener, or on top of another one, and an unsupported first child goes unmentioned.

Please make these cases show up as warnings that identify the screen and, where a refresh is running, how long it has run. Ordinary starts and finishes should be traceable too, but silent by default. Refresh behaviour, timing and the existing calls must stay as they are.

The central gap is in how a refresh ends. finishHeaderRefresh stamps the update time and then calls afterHeaderRefresh, and HeaderRefreshRunnable calls that same static method when the timeout fires. The footer has the same shape: finishFooterRefresh and FooterRefreshRunnable both arrive at afterFooterRefresh. By the time the flag is cleared and the callback removed, nothing records which of the two happened. On the footer side a forgotten finish call therefore ends just as a successful load does, only 20000 ms after it began.

The start has two quiet traps of its own. loadMore posts the timeout and notifies footerListener only if it is not null, so with no listener the load runs with nobody told to do any work. startHeaderRefresh is public, and at least one screen calls it directly, so it can also run while another refresh is active. Neither case is forbidden today, and I do not want to forbid it here, because rejecting a start would change what callers get. A warning is enough.

The third trap is in onFinishInflate. The first child is tested against AbsListView and then ScrollView, and there is no further branch. If someone wraps the list in a LinearLayout, both fields stay null and inflation continues as if all were well. The screen looks right and simply never reacts to a drag. I add an else branch that logs the class found, or says that the child is missing, while inflation carries on as before.

To tell a timeout from a finish I give the two paths separate entries. The after methods keep their names and signatures, since the runnables call them, but they now log a timeout and pass on to resetHeader or resetFooter. The finish methods log a normal finish and call the reset directly. The resetting statements move under the new names unchanged, with one extra assignment that clears the start time. The comment on state says that the after methods reset it, so it has to name the reset methods instead.

I considered leaving one shared method and guessing from the duration, treating anything at or above REFRESH_TIMEOUT as a timeout. That is fragile: a finish call that arrives when the main thread has been busy can be just as late as the runnable. Two entry points make the distinction a matter of who calls, not of arithmetic. The duration then serves as extra information in the message and decides nothing.

For the duration I store a start time per side, zero while none runs. I take it from SystemClock.uptimeMillis rather than the wall clock, because postDelayed counts on uptime as well and a clock adjustment must not produce a negative or huge figure. If loadMore runs at uptime 50000 and nothing finishes it, the present code folds the footer away at about 70000 in silence. With the new lines the log says that the footer refresh timed out after 20000 ms, give or take scheduling delay.

An overlapping start needs care. If loadMore runs at 50000 and again at 55000, it posts footerTimeout twice, and the first posting still fires at 70000. Overwriting the start time would make that timeout claim 15000 ms, which contradicts the constant and would mislead whoever reads it. So I store the time only when it is zero. The second start warns that a footer refresh is 5000 ms old, and the later timeout still reports about 20000 ms.

logStart has to run before the time is stored, otherwise every start would warn about itself. It checks the header and footer times separately, so a header refresh begun during a footer load names the footer as the one still running. I use the times and not the refreshing flags because beforeLoadMore probably sets the footer flag before loadMore is reached, as its name suggests, and the flag would then be true on every ordinary load.

Levels matter in a view that several screens share. The unsupported child, the missing listener, the overlap and the timeout each point to a probable mistake, so they are always written as warnings. Plain starts and finishes are written at debug level and only when Log.isLoggable allows it for the PullToRefreshView tag, which is off unless someone turns it on. I leave individual touch moves alone; logging those would bury the useful lines.

Because more than one activity holds this view, each message ends with the simple class name of its context and an identity hash. I prefer that to the resource name of the view id, since looking such a name up throws when the view has no id, and a diagnostic must not introduce a crash. A themed context may show the wrapper's class instead of the activity's, which is less helpful but harmless, and the hash still tells two views apart.

One related case I leave quiet on purpose: a finish call that arrives when its side is not refreshing. CompanyActivity uses onRefreshComplete, which ends either side, so a finish for the idle side is probably routine there. Warning about it would add noise to healthy screens. The timeout warning already marks the moment at which a late answer stops mattering.

A test that captures the platform log should pin down the split first: running the after method writes one timeout warning, while a finish call writes none, and both leave state at 0 and the flag false. It should then start a footer load twice and expect the overlap warning together with an elapsed time counted from the first start. A listener that finishes synchronously should leave the start time cleared, so the next start does not warn. Last, inflating with a LinearLayout as first child should log its class name and still complete.

@@ -9,8 +9,10 @@
 package com.selrolio.view.pullrefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,7 @@
 	static final int REFRESHING = 4;
 	/** 刷新超过这个时间还没结束, 由 HeaderRefreshRunnable / FooterRefreshRunnable 收起 */
 	private static final int REFRESH_TIMEOUT = 20000;
+	private static final String TAG = "PullToRefreshView";
 
 	boolean headerRefreshing;
 	boolean footerRefreshing;
@@ -40,9 +43,15 @@
 	private boolean refreshEnabled = true;
 	/**
 	 * 0 when idle, otherwise PULL, RELEASE or REFRESHING; read by canPull and release and reset by
-	 * the after* methods.
+	 * resetHeader and resetFooter.
 	 */
 	int state;
+	/**
+	 * Uptime in milliseconds at which the running refresh of each side began, 0 while none runs.
+	 * Used only for logging; uptime is also the clock that postDelayed counts on.
+	 */
+	private long headerStartedAt;
+	private long footerStartedAt;
 	int scrollState;
 	/**
 	 * Only one of listView and scrollView is set, from the first child; with neither, atTop and
@@ -96,6 +105,10 @@
 			listView.setOnScrollListener(newScrollListener());
 		} else if (content instanceof ScrollView) {
 			scrollView = (ScrollView) content;
+		} else {
+			// With neither, atTop and atBottom stay false, so no drag starts a pull.
+			Log.w(TAG, "first child is " + (content == null ? "missing" : content.getClass().getName())
+					+ ", not an AbsListView or ScrollView; drags do nothing" + where());
 		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		headerView = inflater.inflate(headerLayout, this, false);
@@ -251,8 +264,47 @@
 		headerView.setLayoutParams(params);
 	}
 
+	/**
+	 * Logs a start and anything odd about it. Called before the side's own start time is stored,
+	 * so a time that is already set belongs to a refresh that has not ended.
+	 */
+	private void logStart(String side, boolean hasListener) {
+		if (headerStartedAt != 0) {
+			Log.w(TAG, side + " refresh started during a header refresh, " + elapsed(headerStartedAt) + " in" + where());
+		}
+		if (footerStartedAt != 0) {
+			Log.w(TAG, side + " refresh started during a footer refresh, " + elapsed(footerStartedAt) + " in" + where());
+		}
+		if (!hasListener) {
+			Log.w(TAG, side + " refresh started with no listener set" + where());
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, side + " refresh started" + where());
+		}
+	}
+
+	private void logFinish(String side, long startedAt) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, side + " refresh finished after " + elapsed(startedAt) + where());
+		}
+	}
+
+	private static String elapsed(long startedAt) {
+		return (SystemClock.uptimeMillis() - startedAt) + " ms";
+	}
+
+	/** Tells apart the screens, and the views within one screen, that write to the same tag. */
+	private String where() {
+		return " [" + getContext().getClass().getSimpleName() + " "
+				+ Integer.toHexString(System.identityHashCode(this)) + "]";
+	}
+
 	/** 露出头部并开始刷新 */
 	public void startHeaderRefresh() {
+		logStart("header", headerListener != null);
+		if (headerStartedAt == 0) {
+			headerStartedAt = SystemClock.uptimeMillis();
+		}
 		state = REFRESHING;
 		headerRefreshing = true;
 		setHeaderTop(0);
@@ -273,15 +325,23 @@
 		if (headerRefreshing) {
 			// Local time to the minute, with kk giving the hour of day from 1 to 24.
 			headerUpdatedAt.setText(DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()));
-			afterHeaderRefresh(this);
-		}
+			logFinish("header", headerStartedAt);
+			resetHeader(this);
+		}
+	}
+
+	/** Called by HeaderRefreshRunnable when no finish call came in time. */
+	static void afterHeaderRefresh(PullToRefreshView view) {
+		Log.w(TAG, "header refresh timed out after " + elapsed(view.headerStartedAt) + view.where());
+		resetHeader(view);
 	}
 
 	/**
 	 * Resets the header side: clears the flag and state, cancels the pending timeout, swaps
 	 * progress back to the arrow and returns the margin to rest.
 	 */
-	static void afterHeaderRefresh(PullToRefreshView view) {
+	private static void resetHeader(PullToRefreshView view) {
+		view.headerStartedAt = 0;
 		view.headerRefreshing = false;
 		view.state = 0;
 		view.removeCallbacks(view.headerTimeout);
@@ -307,6 +367,10 @@
 	}
 
 	void loadMore() {
+		logStart("footer", footerListener != null);
+		if (footerStartedAt == 0) {
+			footerStartedAt = SystemClock.uptimeMillis();
+		}
 		postDelayed(footerTimeout, REFRESH_TIMEOUT);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh();
@@ -316,11 +380,19 @@
 	/** 加载更多结束, 收起尾部 */
 	public void finishFooterRefresh() {
 		if (footerRefreshing) {
-			afterFooterRefresh(this);
-		}
-	}
-
+			logFinish("footer", footerStartedAt);
+			resetFooter(this);
+		}
+	}
+
+	/** Called by FooterRefreshRunnable when no finish call came in time. */
 	static void afterFooterRefresh(PullToRefreshView view) {
+		Log.w(TAG, "footer refresh timed out after " + elapsed(view.footerStartedAt) + view.where());
+		resetFooter(view);
+	}
+
+	private static void resetFooter(PullToRefreshView view) {
+		view.footerStartedAt = 0;
 		view.footerRefreshing = false;
 		view.state = 0;
 		view.removeCallbacks(view.footerTimeout);
